When stored permissions per jurisdiction cannot be saved or read back, the failure gives no clue where the bad data is. A null permission list dies without naming its jurisdiction, a null code or permission goes into a row unchecked, and an unusable row on read fails with a bare cast or null error.

Bad input to a save should raise an IllegalArgumentException naming the jurisdiction, if there is one, and the position of any offending permission, before anything is stored. An unusable row on read should raise an IllegalStateException naming the table, the row and what was found. Valid data must behave as it does now.

On the save side, the loop takes each map entry, sizes a destination list from the entry's permissions and builds one PermissionPerJurisdiction per permission. Nothing there looks at the values. If the list itself is null, it goes straight into CollectionsKt.collectionSizeOrDefault, and the attempt ends in a null failure that knows nothing about the jurisdiction variable sitting four lines above. The one fact that would help someone track down the bad entry is at hand and is dropped.

A null permission inside a list, or a null key with permissions under it, is less clear-cut. The loop passes both to the PermissionPerJurisdiction constructor as they are. That constructor probably rejects nulls, and if it does not, the row writer probably trips over them later, but I still have to check which. Either way this loop is the last point that knows both the jurisdiction and the index of the permission within its list, so it is the right point to complain.

On the read side, getPermissionsPerJurisdiction casts each item from queryAll to PermissionPerJurisdiction and dereferences it at once. An item of another class gives a ClassCastException, and a null item passes the cast and then fails on the field access. Neither says which row was involved or which table it came from. The mapper should normally produce the right type, so this is a broken-invariant case, and for exactly that reason the message ought to carry enough to start from.

Take a save of {US=[A, null], CA=[C]}. Today the second US permission is handed to the constructor as null, and this code says nothing about it. With the checks, the save stops with "Cannot save permissions for jurisdiction US: the permission at position 1 is null". For {CA=null}, today's failure comes from handling a null collection and never mentions CA; afterwards the text is "Cannot save permissions for jurisdiction CA: the permission list is null". On read, if the second item is null, today there is a plain NullPointerException, and afterwards an IllegalStateException that says row 1, gives the table name and says the row was mapped to null.

I prefer failing to skipping the bad entries. These are permissions, and quietly leaving one out would make a later read look complete when it is not. I also do not want to wrap the whole saveAll or queryAll call in a catch that rethrows with a general message: that would hide storage exceptions behind a new type, and it still could not point to the entry. Checking each value where it is used gives the precise location and leaves exceptions from the table itself untouched. IllegalArgumentException fits what a caller passes in, and IllegalStateException fits what comes back from our own mapping.

One edge needs care. A null key whose list is empty produces no rows today and so passes without harm. If I checked the key at the top of the loop, that input would start to fail. I therefore check the key only when a row is being built, next to the permission check, and only the null list is checked per entry. Positions count from zero on both sides. On save the current size of the destination list is already the index of the next permission, so no extra counter is needed there.

All the save checks run while the items are being collected, and saveAll is called only after that loop, so a rejected map stores nothing, not even its valid entries. UserDataLocalDataSource passes user.permissionsPerJurisdiction in and assigns the map it gets back; both calls keep their form. What changes for it is only the exception type and text in the bad cases, and it is worth checking that nothing up there catches the old types. On read I do not judge the fields inside a proper row, since that could turn a read that works today into a failure.

Tests should pin down the message for a null list, for a null permission at a position other than zero and for a null code, and should confirm that saveAll is never reached in those cases. An empty list under a null key should still be accepted. For reads, a null item and an item of a foreign class should both give the row index and the found type, while a well-formed set of rows should still group in first-seen order.

@@ -50,21 +50,24 @@
 
     @NotNull
     public final Map<String, List<Permission2>> getPermissionsPerJurisdiction() {
-        // Each row is mapped by DatabaseRowMapper2, and the loop below casts every item to
+        // Each row is mapped by DatabaseRowMapper2, and the loop below passes every item through
+        // requireRow, which fails with the row's position if the item is not a
         // PermissionPerJurisdiction.
         List items = this.table.queryAll(new QueryOptions(null, null, null, null, 0, 0, null, 127, null), new DatabaseRowMapper2(this));
         // The LinkedHashMap keeps jurisdictions in the order they first appear, and each list
         // keeps row order. Rows (US,A), (CA,B), (US,C) give {US=[A, C], CA=[B]}. An empty table
         // gives an empty map, and a repeated pair appears twice in its list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        int rowIndex = 0;
         for (Object obj : items) {
-            String jurisdictionCode = ((PermissionPerJurisdiction) obj).jurisdictionCode;
+            PermissionPerJurisdiction row = requireRow(obj, rowIndex++);
+            String jurisdictionCode = row.jurisdictionCode;
             Object permissions = linkedHashMap.get(jurisdictionCode);
             if (permissions == null) {
                 permissions = new ArrayList();
                 linkedHashMap.put(jurisdictionCode, permissions);
             }
-            ((List) permissions).add(((PermissionPerJurisdiction) obj).userPermission);
+            ((List) permissions).add(row.userPermission);
         }
         return linkedHashMap;
     }
@@ -76,11 +79,14 @@
         for (Map.Entry<String, ? extends List<? extends Permission2>> entry : permissionsPerJurisdiction.entrySet()) {
             String jurisdiction = entry.getKey();
             List<? extends Permission2> permissions = entry.getValue();
+            if (permissions == null) {
+                throw new IllegalArgumentException("Cannot save permissions for jurisdiction " + jurisdiction + ": the permission list is null");
+            }
             // The list is presized to the permission count. A jurisdiction with an empty list adds
             // no rows, so it is missing from a later read.
             ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(permissions, 10));
             for (Permission2 permission : permissions) {
-                destination.add(new PermissionPerJurisdiction(jurisdiction, permission));
+                destination.add(toRow(jurisdiction, permission, destination.size()));
             }
             // For example, {US=[A, B], CA=[C]} flattens to three items, and all three are saved in
             // the single saveAll call below.
@@ -88,4 +94,29 @@
         }
         databaseTable.saveAll(items, new PermissionRowWriter(this), new SaveOptions(null, null, 3, null));
     }
+
+    // Builds the row for one pair. The position is the permission's index in its jurisdiction's
+    // list and is used only in the failure messages.
+    private static PermissionPerJurisdiction toRow(String jurisdiction, Permission2 permission, int position) {
+        if (jurisdiction == null) {
+            throw new IllegalArgumentException("Cannot save permission " + permission + " at position " + position
+                    + ": the jurisdiction code is null");
+        }
+        if (permission == null) {
+            throw new IllegalArgumentException("Cannot save permissions for jurisdiction " + jurisdiction
+                    + ": the permission at position " + position + " is null");
+        }
+        return new PermissionPerJurisdiction(jurisdiction, permission);
+    }
+
+    // Returns the mapped item as a PermissionPerJurisdiction. Any other item, null included, fails
+    // with the table name, the row's position and what was found.
+    private static PermissionPerJurisdiction requireRow(Object item, int rowIndex) {
+        if (item instanceof PermissionPerJurisdiction) {
+            return (PermissionPerJurisdiction) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Row " + rowIndex + " of table " + PermissionPerJurisdictionTable.TABLE_NAME.value
+                + " was mapped to " + found + " instead of a PermissionPerJurisdiction");
+    }
 }
